The time filter in the safety incident drawer only offers fixed periods that end now, the longest being the last 30 days. Someone who needs the reports from a particular quarter, or from any period that ended before today, cannot ask for it and has to scroll the whole list. Let the user choose their own first and last day next to the existing periods. Days after today and a last day before the first must not be selectable, backing out must leave the current selection alone, and the drawer should show which dates are chosen. Existing periods, reset and confirm keep working as they do.

The time filter is a list of five day counts, 1, 3, 7, 15 and 30, and the drawer remembers only the index of the chosen one. When confirm is tapped, the count at that index becomes a range whose end is the current moment. So every range a user can express touches today, and none reaches back further than thirty days.

That is a real gap for a screen about incidents. Take 10 June 2024 as today. Index 2 holds 7, so the range runs from 3 June to 10 June; index 4 holds 30, so it runs from 11 May to 10 June. No index yields 1 January to 31 March. The two date fields that confirm fills could hold that range perfectly well; only the way of choosing it is missing.

Adding more day counts, say 90 and 365, would be the smallest step, but it does not solve this. A longer period still ends now, so the first quarter would arrive mixed with everything since. What is missing is a free end date, and that means letting the user pick both days.

I want the new choice to sit among the existing options, not in a separate control. The options are laid out in a grid three columns wide, so five entries leave one cell of the second row empty and a sixth fills it. It also keeps the choice exclusive for free: one index is selected, so a picked range and a day count can never both be active.

The list holds integers, so the sixth entry needs an integer that means something other than a count. Zero is safe, because none of the offered counts is zero, and a named constant carries the meaning. Turning the list into an enum like the status options would be tidier in the abstract, but it would rewrite the confirm arithmetic and the labels for little gain. With zero last, the existing entries keep indexes 0 to 4 and the custom one gets index 5.

The label code needs its own branch. Under the present expression a zero would come out as 近0天, since only a count of 1 is special. The new branch gives 自定义 for zero and leaves 今天 for 1 and 近7天 for 7. The highlight compares the stored index with the item's position, so it covers the sixth entry without any change.

Tapping is where the custom entry really differs. A day count is complete the moment it is tapped, whereas a range is complete only after two dates. So a tap on the unselected custom entry opens the first picker and returns without touching the stored index. Only when the last day is confirmed do both dates and the index change, together, followed by a redraw. Cancelling either dialog is then meant to leave everything as it was: if 近7天 was selected, it is still selected. It also means a selected custom entry always has two dates behind it, which the formatting and the confirm step rely on.

Tapping the custom entry while it is selected follows the existing toggle and clears the choice. I considered reopening the pickers there instead, but then this one cell would behave unlike its neighbours. The picked dates are kept when the entry is deselected, so the next tap opens the pickers on them and adjusting a range is quick. Reset is different: it is the explicit way of starting over, so it drops the picked dates as well and the pickers open on today again.

The picked dates need fields of their own. Writing them straight into mFromDate and mToDate from the dialog would put them into effect before confirm, because those are the fields confirm fills and a pull to refresh probably reads them too. Confirm therefore copies the picked range across when the custom entry is selected, and otherwise goes on to the day count conversion as now. For January to March it sets 1 January and 31 March and never consults the clock.

The pickers themselves enforce a sensible range, so no error message is needed. Both are capped at the current time, since an incident cannot have happened in the future, and the second also gets the chosen first day as its minimum. A one-day range stays possible, because that minimum is midnight at the start of the first day. If the user moves the first day past a previously picked last day, the old last day is no longer offered and the second picker opens on today.

The platform's own DatePickerDialog does the job, and its listener type can be passed through directly, so I need neither a new layout nor an interface of my own. Month numbers need some care: the dialog reports them from zero, and Calendar takes them from zero, so the values go straight across without adjustment. Clearing the calendar before setting the three fields removes the time of day, which keeps the comparison between first and last day a comparison of days.

The user also has to see what was picked, since 自定义 alone says nothing. Putting two dates into a third-width cell is asking for clipped text, so the section heading carries them: 发生时间（2024-01-01 至 2024-03-31） while the custom entry is selected, and plain 发生时间 otherwise. The heading row is rebound whenever the drawer redraws its options, so it follows every selection. Whether it fits on one line in the narrowest drawer still has to be checked on a device.

One platform detail deserves a check as well. Some older Android releases report a date from this dialog on dismissal too, not only on confirmation. If the app still supports those, cancelling could be taken for a choice there, and the positive button would have to be handled separately. On current releases the listener fires only when the user confirms.

MainActivity sets this class on an intent, the view binding class is parameterised on it, and a Robolectric test builds it; none of those is affected, because everything new is private. A test should pin down that picking 1 January and 31 March and tapping confirm reloads with exactly those two days, and that cancelling the second picker leaves an earlier 近7天 selected. It should also check that reset removes the dates from the heading, and that index 2 still gives a seven-day range ending now, since the branch in front of that conversion is the one place where existing behaviour could slip.

@@ -9,6 +9,7 @@
  */
 package com.brirador.wygljava.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,8 +113,19 @@
     private EventStatus mStatus;
     private List<EventStatus> mEventStatusList = Arrays.asList(EventStatus.values());
     /**
-     * Day counts offered as time filters; the drawer stores the index into this list, not the day
-     * count itself.
+     * Entry of mEventTimeList that stands for a range picked by the user instead of a day count.
+     */
+    private static final int CUSTOM_TIME_RANGE = 0;
+    /**
+     * First and last day of the range picked in the drawer; confirm copies them to mFromDate and
+     * mToDate. They are always set together, and they are kept when the custom option is
+     * deselected, so that the pickers open on them the next time.
+     */
+    private Date mCustomFromDate;
+    private Date mCustomToDate;
+    /**
+     * Day counts offered as time filters, followed by the entry for a custom range; the drawer
+     * stores the index into this list, not the day count itself.
      */
     private List<Integer> mEventTimeList = new ArrayList<Integer>() {
         {
@@ -122,6 +134,7 @@
             add(7);
             add(15);
             add(30);
+            add(CUSTOM_TIME_RANGE);
         }
     };
     /**
@@ -174,14 +187,20 @@
             mFromDate = null;
             mToDate = null;
             mEventTimePos = null;
+            mCustomFromDate = null;
+            mCustomToDate = null;
             mFilterAdapter.notifyDataSetChanged();
         });
 
         tvConfirm.setOnClickListener(v -> {
             drawerLayout.closeDrawer(Gravity.RIGHT);
-            // Converts the chosen day count into a range that ends now: with mEventTimePos 2 the
-            // count is 7, so mFromDate is seven days before mToDate.
-            if (mEventTimePos != null) {
+            // A custom range is used exactly as it was picked. A chosen day count is converted into
+            // a range that ends now: with mEventTimePos 2 the count is 7, so mFromDate is seven
+            // days before mToDate.
+            if (isCustomTimeSelected()) {
+                mFromDate = mCustomFromDate;
+                mToDate = mCustomToDate;
+            } else if (mEventTimePos != null) {
                 mToDate = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(mToDate);
@@ -202,7 +221,14 @@
                 mFilterAdapter = new SimpleRecyclerAdapter<String>(mContext, mFilterList, R.layout.adapter_filter_list) {
                     @Override
                     protected void convert(ViewHolder holder, String string, int position) {
-                        holder.setText(R.id.tv_filter_name, string);
+                        // The custom option itself has no room for two dates, so the heading of the
+                        // time section shows the picked range while that option is selected.
+                        String heading = string;
+                        if (position == 1 && isCustomTimeSelected()) {
+                            heading = string + "（" + mSdf.format(mCustomFromDate)
+                                    + " 至 " + mSdf.format(mCustomToDate) + "）";
+                        }
+                        holder.setText(R.id.tv_filter_name, heading);
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
                         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                         List list = null;
@@ -239,9 +265,14 @@
                                         break;
                                     case 1:
                                         Integer day = (Integer) object;
-                                        // A count of 1 gets its own label; any other count is
-                                        // placed between the prefix and suffix, so 7 becomes 近7天.
-                                        name = day == 1 ? "今天" : "近" + day + "天";
+                                        // The custom entry and a count of 1 get their own labels;
+                                        // any other count is placed between the prefix and suffix,
+                                        // so 7 becomes 近7天.
+                                        if (day == CUSTOM_TIME_RANGE) {
+                                            name = "自定义";
+                                        } else {
+                                            name = day == 1 ? "今天" : "近" + day + "天";
+                                        }
                                         if (mEventTimePos != null && mEventTimePos == i) {
                                             bgColor = getResources().getColor(R.color.main_color);
                                             txtColor = getResources().getColor(R.color.color_white);
@@ -262,6 +293,14 @@
                                             break;
                                         case 1:
                                             Integer pos = i;
+                                            // The custom option becomes the choice only after both
+                                            // of its dates are picked, so until then the current
+                                            // choice stays as it is.
+                                            if (!pos.equals(mEventTimePos)
+                                                    && mEventTimeList.get(i) == CUSTOM_TIME_RANGE) {
+                                                pickCustomFromDate(i);
+                                                return;
+                                            }
                                             mEventTimePos = pos == mEventTimePos ? null : pos;
                                             break;
                                     }
@@ -273,6 +312,73 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells whether the time option selected in the drawer is the custom range. Both custom dates
+     * are set whenever this is true.
+     */
+    private boolean isCustomTimeSelected() {
+        return mEventTimePos != null && mEventTimeList.get(mEventTimePos) == CUSTOM_TIME_RANGE;
+    }
+
+    /**
+     * Asks for the first day of a custom range and then goes on to the last day. timePos is the
+     * index of the custom entry in mEventTimeList.
+     */
+    private void pickCustomFromDate(int timePos) {
+        showDatePicker("开始日期", mCustomFromDate, null,
+                (view, year, month, day) -> pickCustomToDate(timePos, dateOf(year, month, day)));
+    }
+
+    /**
+     * Asks for the last day of a custom range and then selects the custom option. Nothing is stored
+     * before this second date is set, so cancelling either picker changes nothing.
+     */
+    private void pickCustomToDate(int timePos, Date fromDate) {
+        // The last day picked before is offered again unless it now lies before the first day.
+        Date initialDate = mCustomToDate;
+        if (initialDate != null && initialDate.before(fromDate)) {
+            initialDate = null;
+        }
+        showDatePicker("结束日期", initialDate, fromDate, (view, year, month, day) -> {
+            mCustomFromDate = fromDate;
+            mCustomToDate = dateOf(year, month, day);
+            mEventTimePos = timePos;
+            mFilterAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows a date picker that opens on initialDate, or on today when it is null. Days after today
+     * and, when minDate is given, days before minDate cannot be chosen.
+     */
+    private void showDatePicker(String title, Date initialDate, Date minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns midnight at the start of the given day; month counts from 0, as the picker reports it.
+     */
+    private Date dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     private void initAdapter() {
